The system bar helpers only give one navigation bar height and one status bar height, whichever way the device is held. In landscape a phone's navigation bar usually sits at the left or right edge, so a screen that pads its controls by these numbers leaves space at the wrong edge. I want to ask, for the current orientation, how many pixels the bars take from each of the four edges when they are showing. The existing height helpers should keep their results, except that a size the platform does not define should count as zero instead of throwing.

The present helpers answer a narrow question. getNavigationBarHeight looks up the platform dimension navigation_bar_height and returns its pixel size, and getStatusBarHeight does the same with status_bar_height. Neither looks at the configuration, so neither can say which edge a bar occupies. The doc comment on getStatusBarHeight even says that it is the portrait height.

That is enough for a portrait screen, where the status bar is at the top and the navigation bar at the bottom. It stops being enough in landscape. On phones the platform normally moves the button bar to a side edge, where it takes width and not height. On tablets it stays at the bottom but may use a separate landscape height. A caller holding one integer cannot tell these cases apart.

Take a phone in landscape at rotation 90, with navigation_bar_height and navigation_bar_width both 126 and status_bar_height 66, and suppose the platform has no separate landscape status bar size. Today a caller gets 126 and 66, and the natural reading is to pad the bottom by 126. The bar is really on the right, so the bottom loses 126 pixels for nothing and controls at the right edge can lie under the buttons.

I want one result that carries all four edges. A Rect suits this: left, top, right and bottom hold the covered pixels, and it is the shape Android itself uses for insets. So getSystemBarInsets returns a Rect, and for the phone above it holds left 0, top 66, right 126, bottom 0. At rotation 270 on Android 7.1 or later the same phone gives left 126 and right 0.

The obvious alternative is to make getNavigationBarHeight itself depend on orientation, returning 0 when the bar is at the side. I decide against that. Callers probably use it for portrait layouts, and some may store the value while the device is turned. Changing its meaning would shift their layouts without a compile error, and a single integer still could not name the left or right edge. The two height functions therefore keep reading the same dimensions.

Another option is to listen for window insets on a view. That gives the system's own measurement, but only after a view is attached and laid out, and it needs a callback. The helpers here take a Context and return a value at once, and the header says that they keep no state and query again on every call. Reading resources and the display rotation fits that contract. The cost is that the result is computed from platform configuration and not measured, which the comment on the function should make plain.

Deciding whether the bar is at the side takes two steps. If the configuration is not landscape, the answer is no. In landscape I ask the platform resource config_navBarCanMove, which as far as I know newer releases define and which should be false where the gesture bar stays at the bottom. Where the resource is absent, I fall back to the older rule that the bar moves on screens whose smallest width is under 600dp.

The boundary is strict: a smallest width of 599 moves the bar and 600 does not. For a tablet with a smallest width of 800 and no such resource, in landscape, the bar stays at the bottom. If navigation_bar_height_landscape is 96, the new result has bottom 96 and zero on both sides. If that dimension is missing, navigation_bar_height is used instead.

The choice between left and right depends on the display rotation. From Android 7.1 the bar follows the lower edge of the device, so rotation 270 puts it on the left and other landscape rotations on the right. Before that I treat it as always on the right. Manufacturers can alter this, and a device that keeps the bar on one side regardless will be wrong here; only a real device can confirm such cases.

The top edge has a similar wrinkle. Some releases define status_bar_height_landscape, smaller than the portrait value on phones with a tall cutout. With status_bar_height 88 and a landscape value of 63, padding by getStatusBarHeight would waste 25 pixels. The new result uses 63 in landscape and falls back to getStatusBarHeight when no landscape value exists, so older releases still get a sensible top edge.

These lookups make missing resources a normal case, and the present code handles them unevenly. isHasNavigationBar checks that the id is above 0 before reading its boolean, while the two height helpers pass the id straight to getDimensionPixelSize. With id 0 that call throws Resources.NotFoundException. I put the check in two small private readers, one for dimensions and one for booleans, each taking a fallback. The height helpers then return 0 for a missing size, and isHasNavigationBar still treats a missing resource as false before the system property override is considered.

What the result means needs care. switchOrientation writes its flags to the decor view, and some flag sets can hide the bars. The new function reports what the bars cover when they are showing, not whether they are showing at this moment. That is the useful number for overlay controls, since bars that a swipe brings back are drawn over the content. A caller whose bars are hidden and who wants the full area simply does not apply the padding. The figure also assumes a window that fills the screen: a split-screen window may touch only some of the edges, and I leave that to the caller.

A null context gives an empty Rect, in line with the 0 that the height helpers return. Each call builds a fresh Rect, so a caller may add its own margins to it without disturbing anyone else. When isHasNavigationBar reports no bar, the left, right and bottom edges stay at zero and only the top is filled.

Tests should pin the edge as well as the amount. Worth covering are portrait, phone landscape at rotations 90 and 270, a tablet in landscape, smallest widths of 599 and 600 without the platform boolean, and that boolean set to false on a phone. A device with no navigation bar should give only a top value. For the old helpers, one check should show that a defined dimension comes back unchanged, and another that an undefined one gives 0. On 7.0 and below, rotation 270 should still report the right edge.

@@ -3,18 +3,22 @@
  * resources and the default display, convert dp values to pixels, and build system UI visibility
  * flag sets for portrait and landscape. switchOrientation picks one of the two flag builders and
  * writes the result onto the activity's decor view. The size helpers keep no state and query the
- * system again on every call.
+ * system again on every call. getSystemBarInsets reports how much of each screen edge the bars take
+ * in the current orientation.
  */
 package com.galnetra.magic.liveModule.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 
@@ -22,15 +26,8 @@
 fun isHasNavigationBar(context: Context?): Boolean {
     var hasNavigationBar = false
     if (context != null) {
-        val rs: Resources = context.resources
-        val id: Int = rs.getIdentifier("config_showNavigationBar", "bool", "android")
-        // getIdentifier returns 0 when the resource does not exist, so a non-positive id means no
-        // navigation bar.
-        hasNavigationBar = if (id > 0) {
-            rs.getBoolean(id)
-        } else {
-            false
-        }
+        // A platform without this resource counts as having no navigation bar.
+        hasNavigationBar = getSystemBoolean(context.resources, "config_showNavigationBar", false)
         // The hidden SystemProperties class is reached by reflection: "1" forces false, "0" forces
         // true, and any other value keeps the resource result. A reflection failure goes to
         // handleException and also keeps that result.
@@ -55,12 +52,49 @@
     // Returns 0 with no resource lookup when the context is null or isHasNavigationBar reports no
     // bar.
     if (context != null && isHasNavigationBar(context)) {
-        val resources: Resources = context.resources
-        val resourceId: Int =
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return resources.getDimensionPixelSize(resourceId)
+        return getSystemDimen(context.resources, "navigation_bar_height", 0)
     }
     return 0
+}
+
+//当前方向下虚拟导航栏是否位于屏幕侧边
+private fun isNavigationBarOnSide(context: Context): Boolean {
+    val rs: Resources = context.resources
+    if (!isLandscapeConfiguration(rs)) {
+        return false
+    }
+    // Newer platforms state whether the bar moves in landscape. Without that resource the older
+    // rule applies: it moves on screens with a smallest width below 600dp.
+    val isPhone = rs.configuration.smallestScreenWidthDp < 600
+    return getSystemBoolean(rs, "config_navBarCanMove", isPhone)
+}
+
+//虚拟导航栏在屏幕各边占用的像素
+private fun getNavigationBarInsets(context: Context): Rect {
+    val insets = Rect()
+    if (!isHasNavigationBar(context)) {
+        return insets
+    }
+    val rs: Resources = context.resources
+    val height = getSystemDimen(rs, "navigation_bar_height", 0)
+    if (isNavigationBarOnSide(context)) {
+        val width = getSystemDimen(rs, "navigation_bar_width", height)
+        val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // From Android 7.1 the bar follows the lower edge of the device, which is on the left at
+        // rotation 270. Earlier versions keep it on the right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+            && wm.defaultDisplay.rotation == Surface.ROTATION_270
+        ) {
+            insets.left = width
+        } else {
+            insets.right = width
+        }
+    } else if (isLandscapeConfiguration(rs)) {
+        insets.bottom = getSystemDimen(rs, "navigation_bar_height_landscape", height)
+    } else {
+        insets.bottom = height
+    }
+    return insets
 }
 
 fun dip2px(context: Context?, px: Int): Int {
@@ -78,11 +112,27 @@
 fun getStatusBarHeight(context: Context?): Int {
     var resultHeight = 0
     if (context != null) {
-        val rs: Resources = context.resources
-        val sbId: Int = rs.getIdentifier("status_bar_height", "dimen", "android")
-        resultHeight = rs.getDimensionPixelSize(sbId)
+        resultHeight = getSystemDimen(context.resources, "status_bar_height", 0)
     }
     return resultHeight
+}
+
+/** 当前方向下状态栏和虚拟导航栏在屏幕四边占用的像素 */
+fun getSystemBarInsets(context: Context?): Rect {
+    // The values come from platform configuration and describe a full-screen window with its bars
+    // showing; bars that are hidden at the moment are still counted.
+    if (context == null) {
+        return Rect()
+    }
+    val insets = getNavigationBarInsets(context)
+    val rs: Resources = context.resources
+    val portraitHeight = getStatusBarHeight(context)
+    insets.top = if (isLandscapeConfiguration(rs)) {
+        getSystemDimen(rs, "status_bar_height_landscape", portraitHeight)
+    } else {
+        portraitHeight
+    }
+    return insets
 }
 
 /** 获取全面屏 高度 */
@@ -178,3 +228,19 @@
         activity.window?.decorView?.systemUiVisibility = flags
     }
 }
+
+private fun isLandscapeConfiguration(rs: Resources): Boolean {
+    return rs.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+}
+
+// getIdentifier returns 0 when the platform does not define the resource; both readers below then
+// return the default value.
+private fun getSystemDimen(rs: Resources, name: String, defaultValue: Int): Int {
+    val id: Int = rs.getIdentifier(name, "dimen", "android")
+    return if (id > 0) rs.getDimensionPixelSize(id) else defaultValue
+}
+
+private fun getSystemBoolean(rs: Resources, name: String, defaultValue: Boolean): Boolean {
+    val id: Int = rs.getIdentifier(name, "bool", "android")
+    return if (id > 0) rs.getBoolean(id) else defaultValue
+}
